Running savedmnuser replaces the Domain and DomainUser entries of an existing SLD config file in place, with no way to keep the previous file. Installers should be able to pass an optional -backupfile path so the current config is copied aside before it is changed.

Today saveDomainUser loads the config at configFileDir, swaps in new Domain and DomainUser elements and writes it back through XMLFileUtils.writeEncryptedXMLFile. The old contents are overwritten for good. parseParams knows exactly five flags and throws "Invalid parameter " plus the flag for anything else. So a caller who wants a safety copy must copy the file themselves, and the service cannot help.

I want an optional flag, -backupfile, that takes a path. Its value belongs in a new field. At the very start of saveDomainUser, before XMLFileUtils.getDOM reads anything, the existing file is copied byte for byte to that path with Files.copy and StandardCopyOption.REPLACE_EXISTING. A byte copy keeps the file exactly as it is on disk, encrypted or not, so nothing has to be parsed or re-encoded. I could write the backup after loading the DOM, but copying first keeps the backup independent of how the document is read. The copy also happens before anything is modified, so a copy failure such as a missing target directory throws out of the try. The existing rethrow then stops the run before the config is touched. The flag takes a value, so the even-count check in parseParams still works unchanged. It is not added to the required-parameter check, and the comment there is updated to say the flag is optional.

For edge cases: if the config file does not exist yet, there is nothing to back up and the copy is skipped. The else branch then builds a new SLDConfig root as before. Omitting -backupfile leaves backupFile null and behaviour identical to today. If the backup path equals the config path, Files.copy treats it as the same file and does nothing. The new imports for Files and StandardCopyOption have to be added.

Take the example -dir C:\cfg\sld.xml -backupfile C:\cfg\sld.bak with the other four flags. Today it fails with "Invalid parameter -backupfile". With the flag supported, sld.bak receives the old bytes and sld.xml gets the new domain entries. A test should check that the backup matches the original bytes, and that a missing config file produces no backup file.

@@ -11,6 +11,8 @@
 import com.sap.b1.sld.client.installer.utils.XMLFileUtils;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,12 +30,20 @@
 
 	private String configFileDir = null;
 
+	private String backupFile = null;
+
 	/**
 	 * The document comes from XMLFileUtils.getDOM even when the file is absent. The exists check
 	 * only decides whether to edit the current root or to add a new one.
 	 */
 	private boolean saveDomainUser() throws Exception {
 		try {
+			// Keep an exact copy of the current config before it is changed, when a backup was asked for.
+			File source = new File(configFileDir);
+			if (backupFile != null && source.exists()) {
+				Files.copy(source.toPath(), new File(backupFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+
 			Document doc = XMLFileUtils.getDOM(configFileDir);
 
 			File file = new File(configFileDir);
@@ -105,8 +115,8 @@
 
 	@Override
 	public void parseParams(String[] params) throws Exception {
-		// An odd count means a flag lacks its value. Each of the five flags is required, and any
-		// other flag is rejected.
+		// An odd count means a flag lacks its value. Each of the five flags is required, -backupfile
+		// is optional, and any other flag is rejected.
 		if ((params.length % 2) != 0) {
 			throw new Exception("Incompleted values, please make sure that each parameter has a value");
 		}
@@ -127,6 +137,9 @@
 			} else if (params[i].equalsIgnoreCase("-dir")) {
 				i++;
 				configFileDir = params[i];
+			} else if (params[i].equalsIgnoreCase("-backupfile")) {
+				i++;
+				backupFile = params[i];
 			} else {
 				throw new Exception("Invalid parameter " + params[i]);
 			}
